The live-session share sheet always shows the Facebook, Twitter, Snapchat and WhatsApp targets, whether or not those apps are installed on the device. A viewer can pick a destination the device cannot open, and the sheet gives no sign of which choices will actually work. The sheet should offer an external target only when its app is installed and hide it otherwise. The close button and the in-app target should behave exactly as they do now. When the fragment has no context, every target should stay visible as it is today.

Today bindListeners runs in two passes. First it gives the five IconShareView targets their icons and labels, each label looked up through getContext(). Then, after optionally hiding the second target when shareText is non-empty, it attaches click handlers. The close image already got ShareClickListener before the icon pass, and the second target gets it here. The first, third, fourth and fifth targets get an androidx.appcompat.widget.c_2 built from this fragment and a hard-coded package string: "com.facebook.katana", "com.snapchat.android", "com.twitter.android" and "com.whatsapp".

Nothing in that flow asks whether those packages exist on the device, so all four external targets are always visible. The file has no notion of availability at all. That is the gap: the sheet offers choices without knowing whether they can be honoured. I am not assuming anything about what c_2 does with a missing package. The point is that the user sees a button for an app they do not have.

I want each external target to go through one step. It gets its icon and label, and then either gets its click handler or, if its package is not installed, is hidden. Hiding already has a precedent in this method: ViewHelper.hide is applied to the second target when shareText is present. I reuse that call so an unavailable target disappears the same way.

The check is a small public method, isAppInstalled. It asks the context's PackageManager for getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs a new import of android.content.pm.PackageManager, next to the existing android.content.Context import. If getContext() returns null, the method answers true. A detached fragment then keeps every target as it does today, which matches how the method already copes with a null context by passing a null label instead of failing.

One alternative is to keep the two-pass structure and wrap each of the four setOnClickListener calls in a condition. That leaves the package string of each target in one place and its hide decision in another, four times over. The other alternative is to collapse bindListeners into a loop over a table of targets. That would change the binding re-read pattern the field comment describes ("bindListeners re-reads it at every step and throws if it is still null"), and I want to keep that pattern. So I add a private helper, bindExternalTarget(target, iconRes, labelRes, packageName). Each of the four icon-setting sites then becomes one call, and the separate handler blocks for binding9 to binding12 go away.

The package strings become private static final constants near DEFAULT. Each is now used by both the installation check and the handler, and one constant keeps the two in step. The values are exactly the literals passed to c_2 today, so the handler receives the same string as before.

Order changes slightly. External targets now receive their handlers inside the icon pass, before the second target's ShareClickListener is attached. Setting listeners on different views in a different order has no visible effect. The shareText check and the second target's handler stay where they are, as does the close image handler.

The comment "The same icon-and-label step is applied to each of the five targets before any of them gets a click handler" becomes false, so I replace it with one that describes the new per-target step. The header comment says the four targets "each get a handler built with this fragment and a package-name string". It needs the hidden case added. The comment about getContext returning null moves into the helper in a matching form, since the helper is now where the label lookup happens for the external targets. The original stays above the second target's label, where it is still accurate.

The binding null checks are unchanged. binding3 to binding6 are still read and checked before each target is passed to the helper. binding7 and binding8 keep their checks. Calling bindListeners before createView therefore still throws UninitializedPropertyAccessException naming binding, at the first read of binding, exactly where it first fails today.

Take a device with Facebook and WhatsApp installed but not Twitter or Snapchat, and a bundle without shareText. Today all five targets are visible and the third and fourth carry c_2 handlers for "com.snapchat.android" and "com.twitter.android". With the change, the third and fourth targets are hidden and carry no handler. The first and fifth still get c_2 with "com.facebook.katana" and "com.whatsapp", and the second still gets ShareClickListener(this, 1).

Now take the same device with a non-empty shareText. Today only the second target is hidden. With the change the second, third and fourth are hidden, leaving the first and fifth plus the close image. Now suppose getContext() is null when bindListeners runs. Today every label is null and all targets are visible with handlers. With the change the labels are still null, isAppInstalled returns true for every package, and all four external targets stay visible with their handlers, the same as now.

There is one thing outside this file that has to be checked. On Android 11 and later, getPackageInfo only sees packages the app has declared in a queries element of its manifest. If those four packages are not declared there, every lookup reports NameNotFoundException and all four targets would vanish. The manifest probably needs entries for them, and that should be confirmed alongside this work.

Edge cases: an empty package string cannot occur because the constants are fixed. An app being uninstalled while the sheet is open is not handled. The check runs once per bindListeners call, which is consistent with how labels are resolved only once. The sheet may end up with only the close image and the second target when none of the four apps is installed. I think that is the honest result. If shareText is also present, only the close image remains, which callers should be aware of.

A test should pin down three things. A target whose package lookup throws NameNotFoundException is hidden and gets no click handler. A target whose lookup succeeds keeps its icon, label and a c_2 handler carrying the expected package string. A null context keeps all four targets visible. The shareText behaviour on the second target should be asserted unchanged, including the empty-string case that leaves it visible.

@@ -4,7 +4,8 @@
  * five IconShareView targets, a close image and a title into a DatePickerBinding. bindListeners
  * gives each target an icon and label, hides the second target when share text is present, and
  * attaches click handlers. The close image and the second target use ShareClickListener; the other
- * four targets each get a handler built with this fragment and a package-name string.
+ * four targets each get a handler built with this fragment and their package-name string, or are
+ * hidden when that package is not installed on the device.
  */
 package app.beauty;
 
@@ -18,6 +19,7 @@
 import live.room.ui.ViewHelper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
 @Route(path="/live/share")
 public final class ShareFragment extends BaseFragment<Object> {
     public static final int DEFAULT = 0;
+    /**
+     * Packages of the external share targets. Each one is both checked for installation and handed
+     * to the target's click handler, so the two always agree.
+     */
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+    private static final String PACKAGE_SNAPCHAT = "com.snapchat.android";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
     /**
      * Forwarded under live_id to LiveTabsFragment by ShareClickListener action 1.
      */
@@ -109,6 +119,23 @@
     public void initData() {
     }
 
+    /**
+     * Reports whether packageName is installed. Without a context the answer is true, so a detached
+     * fragment keeps every external target visible.
+     */
+    public boolean isAppInstalled(final String packageName) {
+        final Context context = this.getContext();
+        if (context == null) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void bindListeners() {
         // Any read before createView throws UninitializedPropertyAccessException naming binding.
@@ -134,34 +161,30 @@
             throw null;
         }
         final IconShareView d = (IconShareView) binding3.firstView;
-        final Context context2 = this.getContext();
-        // The same icon-and-label step is applied to each of the five targets before any of them
-        // gets a click handler.
-        d.setIconAndText(2131231345, (context2 != null) ? context2.getString(2131952150) : null);
+        // Each external target gets its icon and label, then either its package handler or, when
+        // that package is not installed, is hidden.
+        this.bindExternalTarget(d, 2131231345, 2131952150, PACKAGE_FACEBOOK);
         final DatePickerBinding binding4 = this.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         final IconShareView g = (IconShareView) binding4.fourthView;
-        final Context context3 = this.getContext();
-        g.setIconAndText(2131231349, (context3 != null) ? context3.getString(2131952311) : null);
+        this.bindExternalTarget(g, 2131231349, 2131952311, PACKAGE_TWITTER);
         final DatePickerBinding binding5 = this.binding;
         if (binding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         final IconShareView h = (IconShareView) binding5.fifthView;
-        final Context context4 = this.getContext();
-        h.setIconAndText(2131231350, (context4 != null) ? context4.getString(2131952331) : null);
+        this.bindExternalTarget(h, 2131231350, 2131952331, PACKAGE_WHATSAPP);
         final DatePickerBinding binding6 = this.binding;
         if (binding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         final IconShareView f = (IconShareView) binding6.thirdView;
-        final Context context5 = this.getContext();
-        f.setIconAndText(2131231348, (context5 != null) ? context5.getString(2131952294) : null);
+        this.bindExternalTarget(f, 2131231348, 2131952294, PACKAGE_SNAPCHAT);
         // Copied to a local so that the null check and the length check apply to one value.
         final String shareText = this.shareText;
         // Null is checked first, then emptiness; an empty string counts as absent and leaves the
@@ -180,30 +203,21 @@
             throw null;
         }
         ((IconShareView) binding8.secondView).setOnClickListener(new ShareClickListener(this, 1));
-        final DatePickerBinding binding9 = this.binding;
-        if (binding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((IconShareView) binding9.fourthView).setOnClickListener(new androidx.appcompat.widget.c_2(this, "com.twitter.android"));
-        final DatePickerBinding binding10 = this.binding;
-        if (binding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((IconShareView) binding10.firstView).setOnClickListener(new androidx.appcompat.widget.c_2(this, "com.facebook.katana"));
-        final DatePickerBinding binding11 = this.binding;
-        if (binding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((IconShareView) binding11.thirdView).setOnClickListener(new androidx.appcompat.widget.c_2(this, "com.snapchat.android"));
-        final DatePickerBinding binding12 = this.binding;
-        if (binding12 != null) {
-            ((IconShareView) binding12.fifthView).setOnClickListener(new androidx.appcompat.widget.c_2(this, "com.whatsapp"));
+    }
+
+    /**
+     * Sets the icon and label of an external share target, then either attaches a handler built
+     * with this fragment and packageName or, when that package is not installed, hides the target.
+     */
+    private void bindExternalTarget(final IconShareView target, final int iconRes, final int labelRes, final String packageName) {
+        final Context context = this.getContext();
+        // getContext can return null when the fragment is detached; the label is then null while
+        // the icon is still set, and isAppInstalled keeps the target visible.
+        target.setIconAndText(iconRes, (context != null) ? context.getString(labelRes) : null);
+        if (!this.isAppInstalled(packageName)) {
+            ViewHelper.hide(target);
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        target.setOnClickListener(new androidx.appcompat.widget.c_2(this, packageName));
     }
 }
